A JSON null inside the items array of a most-downloaded result probably makes reading fail, and a null entry in the items list probably fails during writing. Null elements should be dropped on read and omitted on write, as other nulls already are.

When reading, the items case checks for a null only at the key level. Inside the array, every element goes straight to AppItemHelper.fromJson. That helper probably starts with beginObject, so an element that is JSON null throws an exception. The whole MostDownloadedResult is then lost, even when every other element is fine. Writing has the same gap in the other direction. Each entry of getItems() goes to AppItemHelper.writeJson. A null entry there probably fails with a NullPointerException after the array has already been opened. The output-helper classes hand their data straight to these two methods, so both read and write paths of the most-downloaded responses are affected.

The file already skips nulls when reading properties and leaves out null properties when writing. So the consistent fix is to drop null elements as well. I considered keeping them in the list and writing them back with nullValue. That would round-trip exactly, but every consumer that iterates getItems() would then have to cope with null AppItem entries, which the model never promises. Skipping also keeps the current meaning of the list: every entry is a real item.

Some edge cases. An array that holds only nulls still gives an empty list, not an unset one. This matters because the list is attached to the result before the loop starts, and the comment there has to say so. totalCount is still taken as given and is not reconciled with the number of items kept. That already matches the stated rule that the two can differ. A missing or null items key still leaves items unset, and an empty list is still written as [].

Example input: {"totalCount":2,"items":[null,{…}]}. Today this probably fails at the first element. With the change, it gives totalCount 2 and a one-element list. On the write side, a result whose items are [null, item] probably throws partway through the array today. With the change, it writes "items":[{…}]. Tests should cover a null-only array, mixed nulls on read, and a list containing null on write.

@@ -39,11 +39,17 @@
                         continue;
                     }
                     // The list is attached to the result before it is filled. An empty array gives
-                    // an empty list, while a missing or null key leaves items unset.
+                    // an empty list, while a missing or null key leaves items unset. Null elements
+                    // inside the array are skipped, so an array holding only nulls also gives an
+                    // empty list.
                     List<AppItem> items = new LinkedList<>();
                     result.setItems(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         items.add(AppItemHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -63,11 +69,15 @@
             writer.name("totalCount");
             writer.value(pojo.getTotalCount());
         }
-        // A null list is omitted and an empty one is written as [].
+        // A null list is omitted and an empty one is written as []. Null elements are left out
+        // rather than handed to AppItemHelper, matching how they are skipped on read.
         if (pojo.getItems() != null) {
             writer.name("items");
             writer.beginArray();
             for (AppItem value : pojo.getItems()) {
+                if (value == null) {
+                    continue;
+                }
                 AppItemHelper.writeJson(value, writer);
             }
             writer.endArray();
